The crowds screen loads its startups a single time when it opens, and pulling the list down does nothing. If that load fails, or the data changes while the screen is open, the only way to see current startups is to leave and come back. Let the user pull down from the top to reload. The reloaded startups should take the place of the old ones, never appear as duplicates beneath them. The pull indicator alone should show progress and must always close, and a reload that brings nothing usable should leave the current rows on screen.

The screen already uses a pull-to-refresh widget, but initView sets its mode to DISABLED, so the gesture is switched off. The only request comes from initData, which starts one CrowdAsyncTask. When that request returns an empty string, the rows are never filled and nothing on the list lets the user try again. The setScrollingWhileRefreshingEnabled call right beneath the mode has no practical effect today, because a refresh never begins.

I want the gesture to work from the top only. PULL_FROM_START is the right mode, since there is no paging here: VCAPI.CROWDS takes no arguments and returns the whole list, so a pull from the bottom would have nothing further to ask for. The alternative is a reload item in the title bar, but that adds a control for something the widget already offers, and the user would have less reason to expect it.

Turning the mode on is not enough, because of how results reach the list. onPostExecute calls crowdsAdapter.addAll(list), which by its name probably appends. For a first load into a fresh adapter that is harmless, but for a second one it would stack the same startups again. I don't want to assume the adapter has a way to empty itself, so I build a new CrowdsAdapter, fill it and set it on actualListView. The crowdsAdapter field has to be reassigned at the same moment, so that anything reading an item through the field sees the same data as the rows. Both kinds of load go through this one helper, so if a slow first load and a pull overlap, whichever finishes last supplies the whole list and the two results are never mixed.

Take a first load that returns three startups, followed by a pull when the server has four. Under the present lines the pull is ignored and three rows remain. If I only enabled the gesture and kept addAll on the same adapter, the list would probably show seven. With the replacement it shows exactly the four. Now take a pull whose response is an empty string: the isEmpty check skips parsing, the helper is not called, and the three rows stay where they were.

Progress display needs a distinction too. onPreExecute always calls UIUtil.showLoading, which suits an empty screen but would put a second indicator over the pull header. I give the task a boolean saying whether the user pulled. An opening load shows and cancels the loading indicator as it does now, while a pulled load leaves it alone and calls onRefreshComplete instead. Keeping the two separate also means that a pulled load finishing early cannot cancel the indicator that belongs to an opening load.

onRefreshComplete has to run before any of the checks on the response. If it sat next to the code that fills the list, a failed request, a non-success code or an empty startup list would leave the header spinning for good. At the top of onPostExecute it runs for every outcome that reaches that method. A successful response with no startups still leaves the old rows alone, because the size check stays; I accept that as the cautious choice.

One visible cost is that setting a new adapter takes the list back to its top. The pull starts there, so usually nobody notices, but scrolling while refreshing is allowed, and someone who scrolls down during a slow request is returned to the first row. I think that is acceptable for a list that has just been replaced. The banner adapter that opens this screen only starts it through an Intent, so it is unaffected.

A test should pin down that two successive successful loads leave only the second result's rows, that an empty response after a good one keeps the earlier rows and still closes the header, and that only the opening load shows the loading indicator. Tapping a row after a reload still has to be checked on a device, since the pull header probably counts as a list row and the tapped startup must match.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of startups fetched once from VCAPI.CROWDS in a pull-to-refresh list whose pulling
- * is turned off. onCreate inflates the layout, binds the view, builds the title bar and attaches
+ * Shows a list of startups fetched from VCAPI.CROWDS when the screen opens and again on each pull
+ * from the top. onCreate inflates the layout, binds the view, builds the title bar and attaches
  * the adapter, then starts a background task that loads and parses the JSON and hands the startups
  * to the adapter. Tapping a row opens a web page for that crowd unless the login helper redirects
  * first, and the title bar also leads to a notes screen.
@@ -69,8 +69,14 @@
     }
 
     private void initView() {
-        // 设置下拉模式，Mode.DISABLED为关闭了下拉
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 设置下拉模式，Mode.PULL_FROM_START为只允许从顶部下拉刷新
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                new CrowdAsyncTask(true).execute();
+            }
+        });
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 
         // The adapter is set on the inner ListView, while the item click listener is set on the
@@ -85,7 +91,17 @@
 
     private void initData() {
 
-        new CrowdAsyncTask().execute();
+        new CrowdAsyncTask(false).execute();
+    }
+
+    /**
+     * Replaces the rows with the given startups. A fresh adapter is used so that a reload does not
+     * add to the rows of the load before it.
+     */
+    private void showStartups(List<Startup> startups) {
+        crowdsAdapter = new CrowdsAdapter(this);
+        crowdsAdapter.addAll(startups);
+        actualListView.setAdapter(crowdsAdapter);
     }
 
     private void showTitleBar() {
@@ -127,15 +143,24 @@
     }
 
     /**
-     * Loading is shown before the request and hidden afterwards on the main thread; only the
-     * network call runs in the background.
+     * Progress is shown before the request and hidden afterwards on the main thread; only the
+     * network call runs in the background. A load started by pulling relies on the pull header for
+     * its progress, any other load shows the loading indicator.
      */
     class CrowdAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean pulled;
+
+        CrowdAsyncTask(boolean pulled) {
+            this.pulled = pulled;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            UIUtil.showLoading(CrowdsActivity.this);
+            if (!pulled) {
+                UIUtil.showLoading(CrowdsActivity.this);
+            }
         }
 
         @Override
@@ -147,7 +172,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            UIUtil.cancelLoading();
+            // Done before the response is checked, so the header also closes after a failed load.
+            if (pulled) {
+                mPullRefreshListView.onRefreshComplete();
+            } else {
+                UIUtil.cancelLoading();
+            }
             // Each step is checked in turn: an empty response, a null parse result, a non-success
             // code, missing data or an empty startup list all leave the adapter untouched.
             if (!StringUtils.isEmpty(s)) {
@@ -157,7 +187,7 @@
                     if (dataBean != null) {
                         List<Startup> list = dataBean.getStartups();
                         if (list != null && list.size() > 0) {
-                            crowdsAdapter.addAll(list);
+                            showStartups(list);
                         }
                     }
                 }
